When the AI call behind an NPC chat message fails, the player gets no answer at all. The request is quietly dropped and the chat screen is left waiting for a reply that never comes. A blank AI answer is worse: it is stored in the dialogue memory as a real turn and sent as an empty line.

The villager should always answer a player who is within hearing distance. On failure, or on a blank answer, it should say a short in-character line such as asking the player to repeat themselves. That line must not enter the dialogue memory or trigger an action, so the player can simply ask again.

Today the handler does its checks on the server thread and then starts `NpcAiApi.reply` with `CompletableFuture.supplyAsync`. It chains `thenAccept`, which moves back to the server thread with `player.m_20194_().execute`. The comment above that chain states the weakness itself: if the future completes exceptionally, `thenAccept` does not run, so nothing is recorded or sent. From the player's side, a message that passed the hearing check and reached the AI simply vanishes. The chat screen that sends the request probably shows a waiting state, and nothing ever clears it.

A second, quieter gap is the successful path with an empty reply. If `NpcAiApi.reply` returns null or a blank string, the callback still stores the player's line and the empty "assistant" turn in `NpcDialogueMemory`. It also hands the text to `NpcDialogueActions.play` and sends an `NpcChatResponsePacket` with nothing to show. Null or blank is probably how the AI layer reports some failures, and it poisons later prompts because the history is replayed on every request.

I want every request that reaches the AI to end in exactly one response packet to the speaking player, as long as the villager still exists. Failure and blank answers should become a fallback line spoken by the villager. That line is sent under the villager's current name but is neither stored nor played as an action. The existing "both turns or neither" rule for memory still holds: on failure neither turn is stored, so the player's question does not sit in history without an answer and the player can just repeat it.

The callback chain suggests one option: add `exceptionally` after `thenAccept`. That would split the success and failure paths into two lambdas, and each would repeat the villager lookup and the `execute` hop. Instead I replace `thenAccept` with `whenComplete((reply, error) -> ...)`, which runs in both cases. It always schedules one task on the server thread and passes `error == null ? reply : null` on. An exception and a missing answer then arrive as the same thing, a null reply. One method decides what to do with it, so there is a single place where the villager is looked up again and a single method from which packets are sent.

That method is a new private static `deliver(player, entityId, text, reply)`. It takes the body that used to live inside the lambda: the lookup by id through `m_6815_`, the `m_6084_` check, the two `NpcDialogueMemory.add` calls, `NpcDialogueActions.play` and the send. Moving it out of the nested lambdas makes the two outcomes readable side by side. Because it is private, no caller is affected. The chat screen and the test only construct the packet, `NetworkHandler` registers `encode`, `decode` and `handle` by reference, and the reaction events call `systemPrompt`. None of those change.

The fallback lines live in a private `List<String>` next to `HEARING_DISTANCE_SQR`, built with `List.of`. A small `fallbackReply` helper picks one at random with `ThreadLocalRandom`. That class is standard library and is safe from whichever thread happens to call it, although here it runs on the server thread. I keep the lines in character and short, matching the one-to-three-sentence style the system prompt asks of the AI. One of them carries an action between asterisks. That is harmless because the fallback never reaches `NpcDialogueActions.play`, so the villager will not suddenly follow or stay because of a canned line.

The case where the villager is gone stays as it is. If the lookup fails or `m_6084_` is false, nothing is stored or sent. A reply from a villager that no longer exists would be stranger than silence, and the old comment already documents this as deliberate. I keep that comment, reworded for the new method. The early returns before the AI call also stay untouched: blank input, a missing sender, a non-villager target and a target beyond `HEARING_DISTANCE_SQR` still produce no reply.

Take an example where the player is 10 blocks from a living villager and types "hello". The squared distance of 100 is within 4096, so the call starts. Say the AI backend throws. Under the present lines the future completes exceptionally, `thenAccept` is skipped, memory is unchanged and the player receives nothing. Under the new lines `whenComplete` sees `error` set and schedules `deliver` with a null reply. The villager is found alive, so one `NpcChatResponsePacket` goes to that player with the villager's name and, say, "Could you repeat that?" Memory remains unchanged and no action plays.

Now say the AI returns the text "*waves* Hello there!". Both versions store "user: hello" and "assistant: *waves* Hello there!", play the wave and send that text. That path is only relocated, not changed. If the AI instead returns "   ", the present lines store both turns, one of them blank, and send the blank text. The new lines treat it as a failure and send a fallback without storing anything. This is the one change a caller could notice on the success path, and it is intended.

Several comments have to follow the code. The file header says the handler finally sends a response to the speaking player only. I extend it to say that a failed or blank AI answer still yields a fallback line, which is neither stored nor acted on. The comment in `handle` about `thenAccept` not running on exceptions becomes false, so I remove that sentence. The comment about the asynchronous hop now says that both outcomes are handed back. The comment about storing the player's line "only now" moves into `deliver` and stays true. I add a note that on failure the player's line is not stored either.

There are edge cases around `whenComplete`. If `execute` itself threw, for example while the server is stopping, the derived future would complete exceptionally and nobody would observe it. That matches today's behaviour with `thenAccept`, so I add nothing there. The player reference is still captured directly, as before. A player who logs out mid-call is therefore handled the same way as today: the packet distributor probably finds no connection, or the lookup through the player's level fails.

A test should pin down four things. First, an exceptional AI future leads to exactly one response packet whose text is one of the fallback lines, with `NpcDialogueMemory` for that player unchanged. Second, a blank reply behaves the same way. Third, a normal reply still stores user-then-assistant in order and sends the reply unchanged. Fourth, a villager removed before completion gets neither memory entries nor a packet.

@@ -4,7 +4,8 @@
  * dialogue history and the persona from systemPrompt. The AI call runs asynchronously. When it
  * completes, the server thread finds the villager again by id, stores both turns in
  * NpcDialogueMemory and plays any action in the reply. Finally it sends an NpcChatResponsePacket
- * to the speaking player only.
+ * to the speaking player only. If the AI call fails or comes back blank, the villager still answers
+ * the speaking player with a short in-character fallback line, which is neither stored nor acted on.
  */
 package com.example.villagerreplacer.network;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -34,6 +36,16 @@
      * 64 * 64 = 4096, compared with the value m_20280_ gives for the player and the villager.
      */
     private static final double HEARING_DISTANCE_SQR = 64.0D * 64.0D;
+
+    /**
+     * Lines a villager says when the AI gives no usable answer. They are shown to the player only;
+     * they never enter NpcDialogueMemory and are not passed to NpcDialogueActions.
+     */
+    private static final List<String> FALLBACK_REPLIES = List.of(
+            "Hm? Sorry, my mind wandered. What were you saying?",
+            "*scratches head* I lost my train of thought. Say that again?",
+            "Give me a moment, I need to think about that.",
+            "Could you repeat that?");
 
     /**
      * The id is written before the text, and both encode and decode use the limit 512 for the
@@ -67,6 +79,11 @@
                 + "such as *waves*, *nods*, *laughs*, *follows you* or *stays here*. Do not claim to be an AI.";
     }
 
+    /** One of the fallback lines, picked at random. */
+    private static String fallbackReply() {
+        return FALLBACK_REPLIES.get(ThreadLocalRandom.current().nextInt(FALLBACK_REPLIES.size()));
+    }
+
     public static void handle(NpcChatRequestPacket msg, Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context ctx = supplier.get();
         ctx.enqueueWork(() -> {
@@ -85,25 +102,40 @@
                     .map(m -> new NpcAiMessage(m.role(), m.text())).toList();
             String system = systemPrompt(npc, player);
             // Only the numeric id goes into the callback, because the villager may be gone by the
-            // time the AI answers. If the future completes exceptionally, thenAccept does not run,
-            // so nothing is recorded or sent.
+            // time the AI answers.
             int entityId = npc.m_19879_();
-            // The AI call runs off the server thread; the answer is handed back to it.
+            // The AI call runs off the server thread; the outcome, success or failure, is handed
+            // back to it. A failed call arrives as a null reply and ends in a fallback line.
             CompletableFuture.supplyAsync(() -> NpcAiApi.reply(npc, player, system, history, text))
-                    .thenAccept(reply -> player.m_20194_().execute(() -> {
-                        // The villager is looked up again; if it is missing or fails the m_6084_
-                        // check, the reply is discarded and neither turn is stored.
-                        if (!(player.m_284548_().m_6815_(entityId) instanceof Villager live) || !live.m_6084_()) return;
-                        // The player's line is stored only now, right before the reply, so memory
-                        // gets both turns in order or neither.
-                        NpcDialogueMemory.add(live, player.m_20148_(), "user", text);
-                        NpcDialogueMemory.add(live, player.m_20148_(), "assistant", reply);
-                        NpcDialogueActions.play(live, reply);
-                        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                                new NpcChatResponsePacket(entityId, live.m_7755_().getString(), reply));
-                    }));
+                    .whenComplete((reply, error) -> player.m_20194_().execute(
+                            () -> deliver(player, entityId, text, error == null ? reply : null)));
         });
         // The request counts as handled at once; the answer arrives later as a separate packet.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Runs on the server thread once the AI call has finished. A null or blank reply stands for a
+     * failed call: the villager then says a fallback line and memory is left untouched.
+     */
+    private static void deliver(ServerPlayer player, int entityId, String text, String reply) {
+        // The villager is looked up again; if it is missing or fails the m_6084_ check, nothing
+        // is stored or sent.
+        if (!(player.m_284548_().m_6815_(entityId) instanceof Villager live) || !live.m_6084_()) return;
+        String name = live.m_7755_().getString();
+        if (reply == null || reply.isBlank()) {
+            // Without a usable answer the player's line is not stored either, so memory never
+            // holds a question without its reply and the player can simply ask again.
+            NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                    new NpcChatResponsePacket(entityId, name, fallbackReply()));
+            return;
+        }
+        // The player's line is stored only now, right before the reply, so memory gets both turns
+        // in order or neither.
+        NpcDialogueMemory.add(live, player.m_20148_(), "user", text);
+        NpcDialogueMemory.add(live, player.m_20148_(), "assistant", reply);
+        NpcDialogueActions.play(live, reply);
+        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new NpcChatResponsePacket(entityId, name, reply));
+    }
 }
